Forms built from these shared controls have no way to show the user what is happening. A button whose action is running can only be switched off, which makes it look unavailable instead of busy. A text field whose value is rejected looks exactly like a valid one, and there is nowhere to put the reason. We want both buttons to be able to show work in progress while ignoring further presses, without changing size, and the field to be able to show a message and look invalid. Screens that use neither must look and behave as they do today.

These controls are what a form is made of: a field, a main button and a quieter second one. A form goes through three moments that need feedback: the user types, something is submitted, and the answer comes back good or bad. The present code covers only the first. Both buttons take an enabled flag and a color variant, and the field takes enabled, and that is the whole range of states a caller can express.

For the primary button, enabled = false swaps the whole look. The gradient becomes a pair of telegramBorder, disabledContainerColor is the same color, and the label drops to telegramSubtext. That is right for a form that is not filled in yet, but a caller that disables the button during a request gets the identical picture. The user presses, the button goes gray, and nothing says whether the press was accepted or the action has become unavailable.

The secondary button has the same gap in another form. It names only containerColor and contentColor, so the disabled pair comes from the library defaults, while the border stays as it is. A dangerous action in progress therefore loses its error tint inside but keeps the tinted border, which reads as neither busy nor ready.

The field has no error state at all. The library component offers an error flag and a slot below the field, and the wrapper forwards neither. Since the wrapper fixes the colors itself, a caller cannot reach them from outside. The best a screen can do today is put its own text under the field, with nothing tying it to the border, the label or what a screen reader says.

I add one optional parameter to each control, all at the end of the parameter list and all defaulting to today's behavior: loading = false on the buttons and errorText = null on the field. Appending them keeps positional calls meaning what they mean now. For the field I prefer a nullable message over a separate boolean plus a text, because two parameters allow a field that is red without a reason, or a reason under a field that looks fine.

To ignore presses while loading I had two choices: keep the button enabled and swallow the click, or pass enabled && !loading to the library. Swallowing leaves a button that still ripples and still announces itself as pressable, which misleads. Disabling is the honest state, but it selects the disabled colors, so while loading I hand the active colors over as the disabled ones. For the primary button that means a transparent container and the normal content color.

The secondary button needs a little more care. I do not want to spell out the library's disabled defaults just to keep the plain disabled case unchanged, so I call outlinedButtonColors with four colors when loading and with the original two otherwise. The container and content colors move into local values so that both calls share the same danger rule.

A caller is likely to write enabled = !busy next to loading = busy, so both flags arriving in the unhelpful combination is a normal case, not a mistake. Loading wins for the look: the primary gradient is kept when enabled || loading holds, and the color choices depend on loading alone. Clicks are refused either way, since enabled && !loading is false whenever loading is true.

The size requirement decides how the spinner is drawn. The secondary button does not force full width, so putting a spinner beside the label would make it wider the moment it is pressed and push its neighbors around. Replacing the label would shrink it instead. I keep the label in the layout and skip only its drawing, with the spinner centered over it. The text also stays in the semantics, so a screen reader still finds the button by name. Setting the label's alpha to zero would look the same, but I am wary of it because accessibility code may treat fully transparent nodes as hidden. The spinner is 16dp, probably smaller than a line of label text at ordinary font sizes, so it should not add height. Both buttons need exactly this behavior, so it lives in one private composable that takes the text, the weight and the loading flag.

In the field, a non-null errorText sets the error flag and fills the supporting slot. The container color has to be given for the error case as well: the wrapper sets only the focused, unfocused and disabled ones, and without an error entry the 0.72 alpha background would fall back to whatever the library chooses. The label is a second trap, because its Text has a fixed telegramSubtext color that overrides any state color, so it has to pick the error color itself. It does so only while the field is enabled, so a disabled field with an old message does not keep a bright label. I also set the message as the semantic error, so it takes the place of the library's generic wording.

Take a primary button with text "Save" and blue = false. Today, enabled = false during a request gives a flat telegramBorder surface with "Save" in telegramSubtext. With loading = true, whatever enabled says, it keeps the gradient ending in telegramPrimary, shows a spinner in Color(0xFF111821) where the word was, and does not call onClick. With enabled = false and loading left alone, it still gives the flat surface and the telegramSubtext label.

Take a field with an empty value. Today it draws a telegramBorder outline when unfocused, and there is no argument other than enabled that changes this. With errorText = "Required" the outline, label and cursor use the theme error color and "Required" appears beneath. With errorText = null the slot is null too, so no space is reserved and the height is what it is now. The consequence is that the field grows when a message appears; reserving a line permanently would avoid that but would change the spacing of every existing form, so I accept the growth. An empty string counts as an error, so a caller clears the state with null.

Some existing comments stop being true and have to follow. The one saying the gradient goes flat when disabled now applies only when the button is not loading, and the same goes for the note about the label's color. The field's documentation should state what a non-null message does, since the growth in height is something a screen author needs to know.

Tests should pin down the behavior and not the pixels. A loading button of either kind must not call onClick, must still be found by its text and must have the same width and height as when idle, with the secondary one mattering most for width. Both buttons with enabled = false and loading = true belong in the set as well. For the field, a message must be displayed and exposed as its semantic error, and going back to null must remove both. A default call of each control, checked next to these, guards against the new states leaking into screens that do not ask for them.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,6 +52,10 @@
  * Always fills the available width, because fillMaxWidth is appended after the caller's modifier.
  * The container is the background color at 0.72 alpha, dropping to 0.4 when disabled, so the field
  * stays partly see-through.
+ *
+ * A non-null errorText marks the field as invalid: while enabled, its border, label and cursor take
+ * the theme error color. The message is shown below the field, which makes the whole control taller,
+ * and is announced by screen readers in place of the library's generic error. Pass null to clear it.
  */
 @Composable
 fun TelegramTextField(
@@ -57,14 +67,27 @@
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) },
         enabled = enabled,
         textStyle = TextStyle(color = telegramText),
-        label = { Text(label, color = telegramSubtext, fontWeight = FontWeight.SemiBold) },
+        label = {
+            // The explicit color overrides the library's state colors, so the error case is
+            // handled here as well.
+            Text(
+                text = label,
+                color = if (enabled && errorText != null) MaterialTheme.colorScheme.error else telegramSubtext,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message) } },
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -78,6 +101,12 @@
             cursorColor = telegramPrimary,
             focusedBorderColor = telegramBlue,
             unfocusedBorderColor = telegramBorder,
+            // The error state keeps the normal text and container; only the accents change.
+            errorTextColor = telegramText,
+            errorContainerColor = telegramBg.copy(alpha = 0.72f),
+            errorCursorColor = MaterialTheme.colorScheme.error,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorSupportingTextColor = MaterialTheme.colorScheme.error,
         ),
     )
 }
@@ -89,7 +118,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     blue: Boolean = false,
-) {
+    loading: Boolean = false,
+) {
+    // While loading, the button keeps its active look but takes no clicks. This holds even when
+    // the caller passes enabled = false as well, so one busy flag can drive both parameters.
+    val active = enabled || loading
+    val contentColor = if (blue) Color.White else Color(0xFF111821)
     // Two gradient stops picked by the blue flag; the default pair ends in telegramPrimary so it
     // matches the theme accent.
     val brush = if (blue) {
@@ -105,17 +139,19 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 54.dp),
-        enabled = enabled,
+        // Disabling is what blocks clicks while loading, so the disabled colors below have to
+        // repeat the active ones in that state.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = if (blue) Color.White else Color(0xFF111821),
-            disabledContainerColor = telegramBorder,
-            disabledContentColor = telegramSubtext,
+            contentColor = contentColor,
+            disabledContainerColor = if (loading) Color.Transparent else telegramBorder,
+            disabledContentColor = if (loading) contentColor else telegramSubtext,
         ),
         contentPadding = PaddingValues(),
     ) {
-        // When disabled, the gradient becomes a flat telegramBorder pair, matching
+        // When disabled and not loading, the gradient becomes a flat telegramBorder pair, matching
         // disabledContainerColor. The Box repeats the 14dp shape so its painted corners line up
         // with the button's. The padding that the Button no longer applies is placed here, after
         // the background, so it sits inside the gradient.
@@ -123,15 +159,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    brush = Brush.horizontalGradient(if (enabled) brush else listOf(telegramBorder, telegramBorder)),
+                    brush = Brush.horizontalGradient(if (active) brush else listOf(telegramBorder, telegramBorder)),
                     shape = RoundedCornerShape(14.dp),
                 )
                 .padding(horizontal = 18.dp, vertical = 15.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The text color comes from the Button's content color: white when blue, dark
-            // otherwise, and telegramSubtext when disabled.
-            Text(text = text, fontWeight = FontWeight.Bold)
+            // The label and spinner color comes from the Button's content color: white when blue,
+            // dark otherwise, and telegramSubtext when disabled and not loading.
+            ButtonLabel(text = text, fontWeight = FontWeight.Bold, loading = loading)
         }
     }
 }
@@ -143,22 +179,64 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     danger: Boolean = false,
+    loading: Boolean = false,
 ) {
     // Unlike the primary button this does not force full width, and its minimum height is 50dp
     // rather than 54dp. Setting danger switches the fill, text and border to the theme error color
     // at alpha 0.10, full strength and 0.45.
+    val containerColor = if (danger) MaterialTheme.colorScheme.error.copy(alpha = 0.10f) else telegramSurfaceRaised
+    val contentColor = if (danger) MaterialTheme.colorScheme.error else telegramText
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 50.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (danger) MaterialTheme.colorScheme.error.copy(alpha = 0.10f) else telegramSurfaceRaised,
-            contentColor = if (danger) MaterialTheme.colorScheme.error else telegramText,
-        ),
+        // As in the primary button, loading keeps the active look on a button that is disabled
+        // underneath. A button that is only disabled keeps the library's disabled colors.
+        colors = if (loading) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            )
+        },
         border = BorderStroke(1.dp, if (danger) MaterialTheme.colorScheme.error.copy(alpha = 0.45f) else telegramBorder),
     ) {
-        Text(text, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text = text, fontWeight = FontWeight.SemiBold, loading = loading)
+    }
+}
+
+/**
+ * The label of both buttons, with the spinner that covers for it while loading. The label is then
+ * still laid out and only its drawing is skipped, so a button that wraps its text keeps its width
+ * and a screen reader still finds the text. The spinner is small so that it fits within a line of
+ * label text at ordinary font sizes.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    fontWeight: FontWeight,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            fontWeight = fontWeight,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
